In the long collage code, the calculation that turns a media's aspect ratio into its slot size is written out twice for the horizontal layout and twice for the vertical one: once for the initial sizes and again after the collage is scaled down to the maximum bitmap dimension. If someone changes the rounding or the ratio in one copy and misses the other, capped collages will be sized by a different rule from uncapped ones. Each direction should state its sizing rule only once. Slot sizes, totals and the resulting bitmap dimensions must stay exactly as they are.

Each layout direction needs one size per media, plus the sum of those sizes. In collageHorizontal, a loop over medias.indices computes a width from media.width / media.height.toFloat() * minHeight, rounds it, appends it to mediasWidth and adds it to totalWidth. If totalWidth exceeds hardwareMaxSize, the code scales minHeight down, clears the list, sets totalWidth back to zero and runs the same loop again. collageVertical does the same with heights, using minWidth / (media.width / media.height.toFloat()).

The weakness is that the second loop must always agree with the first, and nothing enforces that. The scale is derived from the total of the first pass, so it only makes sense if the second pass follows the same rule. If someone switched the first loop to rounding down and overlooked the second, short collages and capped ones would follow different rules, and only a very long selection of images would reveal it. The explanatory comment about the ratio also sits on the first loop only, so the second copy reads like something separate.

I want one function per direction that takes the medias and the common dimension and returns the list of slot sizes: slotWidths for a given height and slotHeights for a given width. Both passes call the same function, first with the initial dimension and then with the scaled one. The total becomes the sum() of the returned list, so it can no longer drift from the list's contents, and the manual clear and reset go away.

The obvious further step is a single function for both directions, with the two media dimensions swapped by the caller. I decide against it because the two formulas are not the same floating-point expression. The horizontal one multiplies a ratio by the common height, while the vertical one divides the common width by a ratio. Rewriting the vertical case as height over width times minWidth is equal on paper, but the Float rounding can differ in the last bit, and near a half that can move a slot by one pixel. Keeping each expression as it stands removes the duplication that matters without that risk.

I also considered folding the cap itself into a shared helper that returns both the adjusted dimension and the sizes. That would need a pair or a small result type, and the callers would then unpack it into variables they already have. The check against hardwareMaxSize is short and easy to follow where it is, so I leave it in both functions and only replace the loops around it.

Take the horizontal case with ten medias of 4000 by 2000 and a minHeight of 1024. Today the first loop gives 2048 for each, so totalWidth is 20480, which is above 16384. The scale is 0.8, minHeight becomes 819, and the second loop gives 1638 each and a total of 16380. With the shared function, the first call returns ten times 2048 with a sum of 20480, and the second call, at height 819, returns ten times 1638 with a sum of 16380. The results are identical.

The vertical case behaves the same way. Twelve medias of 1200 by 1800 at a minWidth of 1024 give 1536 each and a totalHeight of 18432. The scale is about 0.889, so minWidth becomes 910, and the rebuilt heights are 1365 each, 16380 in total. Both the present loop and slotHeights called with 910 arrive at those numbers, because the expression and its Float conversion are unchanged.

The edge cases carry over as well. The order of the sizes still follows the order of medias, since map walks the list from front to back. sum() on a list of Int uses the same Int addition as the running total, so even overflow would behave alike. A media with zero width and zero height still makes roundToInt throw on a NaN, as it does now. Because the common dimension is rounded after scaling, the rebuilt total need not land exactly on 16384 and can even end slightly above it. That is how the code works today, and I keep it.

mediasWidth and mediasHeight change from mutable lists held in a val to read-only lists held in a var, because the capped branch now assigns a new list instead of refilling the old one. I still have to check that the drawing code further down only reads them, which it probably does. Nothing outside the class is affected: the new functions are private, LongCollageFragment holds the object as a LongCollageStrategy, and the existing test calls save with the same arguments as before.

A test should pin the dimensions of the collage in both directions, once under the limit and once over it. The two capped examples above are good candidates, since 16380 by 819 for the horizontal case and 910 by 16380 for the vertical one only come out if the second pass uses the scaled dimension and the same ratio as the first. An uncapped case with medias of different aspect ratios would also confirm that each slot is computed from its own media. These checks should pass both before and after the refactor.

@@ -56,6 +56,26 @@
             )
         }
 
+    /**
+     * Width of each slot at the given common height, in the order of medias.
+     */
+    private fun slotWidths(medias: List<Media>, height: Int): List<Int> =
+        medias.map { media ->
+            // Width keeps the media's aspect ratio at the common height: 1200 by 800 at height
+            // 1024 becomes 1536.
+            (media.width / media.height.toFloat() * height).roundToInt()
+        }
+
+    /**
+     * Height of each slot at the given common width, in the order of medias.
+     */
+    private fun slotHeights(medias: List<Media>, width: Int): List<Int> =
+        medias.map { media ->
+            // Height is the common width divided by width over height: 800 by 1200 at width 1024
+            // gives 1536.
+            (width / (media.width / media.height.toFloat())).roundToInt()
+        }
+
     private fun collageHorizontal(
         context: Context,
         medias: List<Media>,
@@ -68,16 +88,8 @@
         if (!hasLargeMedia) {
             minHeight = medias.maxOf { it.height }
         }
-        val mediasWidth = mutableListOf<Int>()
-        var totalWidth = 0
-        for (index in medias.indices) {
-            val media = medias[index]
-            // Width keeps the media's aspect ratio at the common height: 1200 by 800 at height
-            // 1024 becomes 1536.
-            val w = (media.width / media.height.toFloat() * minHeight).roundToInt()
-            mediasWidth.add(w)
-            totalWidth += w
-        }
+        var mediasWidth = slotWidths(medias, minHeight)
+        var totalWidth = mediasWidth.sum()
 
         // Keep the collage within the maximum bitmap dimension
         val hardwareMaxSize = 16 * 1024
@@ -86,14 +98,8 @@
         if (totalWidth > hardwareMaxSize) {
             val scale = hardwareMaxSize / totalWidth.toFloat()
             minHeight = (minHeight * scale).roundToInt()
-            mediasWidth.clear()
-            totalWidth = 0
-            for (index in medias.indices) {
-                val media = medias[index]
-                val w = (media.width / media.height.toFloat() * minHeight).roundToInt()
-                mediasWidth.add(w)
-                totalWidth += w
-            }
+            mediasWidth = slotWidths(medias, minHeight)
+            totalWidth = mediasWidth.sum()
         }
 
         Logger.d(
@@ -152,16 +158,8 @@
         if (!hasLargeMedia) {
             minWidth = medias.maxOf { it.width }
         }
-        val mediasHeight = mutableListOf<Int>()
-        var totalHeight = 0
-        for (index in medias.indices) {
-            val media = medias[index]
-            // Height is minWidth divided by width over height: 800 by 1200 at width 1024 gives
-            // 1536.
-            val h = (minWidth / (media.width / media.height.toFloat())).roundToInt()
-            mediasHeight.add(h)
-            totalHeight += h
-        }
+        var mediasHeight = slotHeights(medias, minWidth)
+        var totalHeight = mediasHeight.sum()
 
         // Keep the collage within the maximum bitmap dimension
         val hardwareMaxSize = 16 * 1024
@@ -170,14 +168,8 @@
         if (totalHeight > hardwareMaxSize) {
             val scale = hardwareMaxSize / totalHeight.toFloat()
             minWidth = (minWidth * scale).roundToInt()
-            mediasHeight.clear()
-            totalHeight = 0
-            for (index in medias.indices) {
-                val media = medias[index]
-                val h = (minWidth / (media.width / media.height.toFloat())).roundToInt()
-                mediasHeight.add(h)
-                totalHeight += h
-            }
+            mediasHeight = slotHeights(medias, minWidth)
+            totalHeight = mediasHeight.sum()
         }
 
         Logger.d(
